A merged protocol-stat report gathers the stats of every collector into a single packet, and nothing bounds how large that packet becomes. The report class can state its size, but offers no means of sending the same data as several smaller reports, even when one network type's uri map is the large part. Give callers a way to turn a report into a series of ordinary reports that respect a byte limit they choose, losing and repeating no stats. The wire format must stay exactly as it is, and a report already within the limit should go out as before.

The report is a container that only grows. The class comment says ProtoStatManager.sendMergedReport fills netTypeStats and resCodeStats, and I know from the manager that it adds one exported group per collector and appends every collector's response-code list to the same report. The manager also logs size() before it sends, so the number is known, but nobody can do anything useful with it when it is large.

The only remedy a caller has today is to build several reports by hand. That means copying the header fields, guessing how many records fit, and measuring again. It also fails when a single NetTypeStat is the problem, because its size is 5 plus the whole statsByUri map, and a caller who moves whole groups around cannot make that one smaller. Knowing how a group can be cut belongs next to the group's own layout, so I want the work done here.

I see two cheaper approaches and reject both. Dropping records past a limit loses measurements silently. Changing the layout, for example with a part number or a continuation flag, touches a format that a server reads. What the format already permits is several complete reports with the same header fields, each carrying some of the records. So every part is a plain ProtoStatReport, and marshall and unmarshall need no new knowledge.

The entry point is split(int maxSize), which returns an ArrayList of reports. If size() is at most maxSize, the list holds the report itself, untouched, so the common case produces the same bytes as sending it directly. The comparison is inclusive: a report of exactly maxSize bytes is within the limit.

Otherwise I start an empty part through newPart, which copies appId, uid, platform, clientVer and the four strings. Its size() is the fixed cost that every part pays, including three empty lists, and maxSize minus that cost is the room a part has for records. Measuring an actual empty part is safer than repeating the arithmetic for strings and lists in a second place.

The groups are then handled in two steps. First each ProtoMapStat or NetTypeStat is asked to break itself into pieces no larger than the room. A group that already fits comes back as one piece, so uris of one network type and client ip stay together whenever they can. Then the pieces are packed in order: I add a piece to the current part, and if the part becomes too large I take it back out and open a new part with it. Response-code entries follow the same packing, but I treat each UriCountStat as indivisible, since nothing here says how one could be cut.

Both group classes have the same shape, a byte, an int and a map keyed by uri, so the cutting itself lives in one generic helper, splitByUri. It fills a HashMap until the serializer's size for it passes the budget, then moves the last entry to a fresh map. The budget is the room less the five bytes of netType and clientIp. That 5 is currently a literal in both size() methods, and the split needs the same number, so I give it the name GROUP_FIXED_SIZE and let all four uses share it. The two class comments that talk about the 5 have to follow.

Take sizes that are easy to follow. Suppose an empty part costs 60 bytes, an empty map costs 4, and each uri entry adds 17. A report with one NetTypeStat of three uris has a group of 5 + 4 + 51 = 60 bytes and a total of 120. With a limit of 110, present code has nothing to offer but the 120-byte packet. Under the new code the room is 50 and the map budget is 45: two uris make 38, a third would make 55, so the group becomes pieces of 43 and 26 bytes. The first part is 103 bytes; adding the second piece would give 129, so it opens a second part of 86.

With a limit of 120 the same report comes back as a single-element list holding the original object. With a limit of 110 and two separate groups of 43 and 26 bytes, neither group is cut, because each is below the room of 50, and they land in parts of 103 and 86 bytes. In each case every uri appears in exactly one part under its own netType and clientIp, so adding the parts together gives the original counts with nothing doubled.

The awkward case is a record that cannot fit at all, say when the limit is smaller than the header fields plus one entry. I could throw, but a stats sender that fails because of a long model string is worse than one packet slightly over. So both the helper and isOverfull only move a record away when it has company: a lone record stays in its part even if that part exceeds the limit. This also guarantees progress for absurd limits such as zero, where each record simply travels alone. The method comment states this, because the limit is then not absolute.

Empty groups deserve care too. A NetTypeStat with an empty statsByUri is a legitimate record today and gets marshalled, so it should not vanish. splitByUri puts its first map into the result before it looks at any entry, which means an empty map gives exactly one empty piece. Likewise a report with no records whose strings alone exceed the limit yields one part rather than an empty list, because the first part is in the result from the start.

On cost, size() is recomputed after every added record, which looks quadratic. It is not quite that, since a part stops growing at the limit, so each measurement walks at most about one part's worth of data. A running total would be faster, but it would duplicate the serializer's rules for lists in this class, and those rules are what size() already relies on. The parts share the stat records with the original report and do not copy them, which is fine for something marshalled straight away, but the comment should warn against altering them in between.

Two things remain to be checked outside this class. The claim that a piece no larger than the room fits an otherwise empty part holds if the serializer counts a list as a fixed prefix plus its elements' sizes, which is probably so. And the receiving side has to accept several reports from the same uid in a row as additional data; since each one is an ordinary report that seems likely, but it should be confirmed before the manager starts sending parts. Until it calls split, its behaviour does not change.

A test should pin down the boundary first: a limit equal to size() returns the same instance, and one byte less returns parts. It should then marshall every part of a report with a large uri map, several small groups and a few response-code entries, check that each part with more than one record is within the limit, and read the parts back to confirm that the union of records equals the original with no repeats. An empty group, a report with a filled protoMaps, and a limit of zero complete the set.

@@ -4,7 +4,8 @@
  * reads them back in the same order. size must equal the bytes marshall writes. NetTypeStat holds
  * per-uri ResponseStat entries for one network type and client ip, while ProtoMapStat and TimeStat
  * are the deprecated equivalents carried in protoMaps. ProtoStatManager.sendMergedReport fills
- * netTypeStats and resCodeStats and leaves protoMaps empty.
+ * netTypeStats and resCodeStats and leaves protoMaps empty. split turns a report that is too large
+ * for one packet into several complete reports of the same format.
  */
 package sg.bigo.sdk.network.stat2;
 
@@ -20,6 +21,11 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class ProtoStatReport implements Marshallable {
+
+    /**
+     * Bytes a NetTypeStat or ProtoMapStat takes besides its map: netType 1 + clientIp 4.
+     */
+    private static final int GROUP_FIXED_SIZE = 5;
 
     public int appId;
     public int uid;
@@ -99,6 +105,105 @@
         }
     }
 
+    /**
+     * Distributes the records over reports of at most maxSize marshalled bytes each. Every part
+     * repeats the header fields and strings, and every record ends up in exactly one part. A group
+     * is broken up by uri only if it does not fit a part of its own.
+     *
+     * A report within the limit is returned as the only part. A single record that is too large
+     * even alone is kept, so the part carrying it exceeds maxSize. The parts share their stat
+     * records with this report; do not modify those before the parts are marshalled.
+     */
+    public final ArrayList<ProtoStatReport> split(int maxSize) {
+        ArrayList<ProtoStatReport> parts = new ArrayList<ProtoStatReport>();
+        if (size() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+
+        ProtoStatReport part = newPart();
+        parts.add(part);
+        // what a part can hold besides the header, the strings and three empty lists
+        int room = maxSize - part.size();
+
+        for (ProtoMapStat group : protoMaps) {
+            for (ProtoMapStat piece : group.split(room)) {
+                part.protoMaps.add(piece);
+                if (part.isOverfull(maxSize)) {
+                    part.protoMaps.remove(part.protoMaps.size() - 1);
+                    part = newPart();
+                    part.protoMaps.add(piece);
+                    parts.add(part);
+                }
+            }
+        }
+        for (NetTypeStat group : netTypeStats) {
+            for (NetTypeStat piece : group.split(room)) {
+                part.netTypeStats.add(piece);
+                if (part.isOverfull(maxSize)) {
+                    part.netTypeStats.remove(part.netTypeStats.size() - 1);
+                    part = newPart();
+                    part.netTypeStats.add(piece);
+                    parts.add(part);
+                }
+            }
+        }
+        for (UriCountStat ucs : resCodeStats) {
+            part.resCodeStats.add(ucs);
+            if (part.isOverfull(maxSize)) {
+                part.resCodeStats.remove(part.resCodeStats.size() - 1);
+                part = newPart();
+                part.resCodeStats.add(ucs);
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Creates a report with the same header fields and strings but no records.
+     */
+    private ProtoStatReport newPart() {
+        ProtoStatReport part = new ProtoStatReport();
+        part.appId = appId;
+        part.uid = uid;
+        part.platform = platform;
+        part.clientVer = clientVer;
+        part.country = country;
+        part.networkOperator = networkOperator;
+        part.model = model;
+        part.osVersion = osVersion;
+        return part;
+    }
+
+    /**
+     * A part with a single record never counts as overfull, as moving that record gains nothing.
+     */
+    private boolean isOverfull(int maxSize) {
+        return protoMaps.size() + netTypeStats.size() + resCodeStats.size() > 1 && size() > maxSize;
+    }
+
+    /**
+     * Cuts a per-uri map into maps of at most maxSize marshalled bytes, each with at least one
+     * entry. An empty map gives one empty map, so that its group is not lost.
+     */
+    private static <V extends Marshallable> ArrayList<HashMap<Integer, V>> splitByUri(
+            HashMap<Integer, V> statsByUri, int maxSize) {
+        ArrayList<HashMap<Integer, V>> chunks = new ArrayList<HashMap<Integer, V>>();
+        HashMap<Integer, V> chunk = new HashMap<Integer, V>();
+        chunks.add(chunk);
+        for (Map.Entry<Integer, V> e : statsByUri.entrySet()) {
+            chunk.put(e.getKey(), e.getValue());
+            if (chunk.size() > 1 && ProtoSerializer.calcMarshallSize(chunk) > maxSize) {
+                chunk.remove(e.getKey());
+                chunk = new HashMap<Integer, V>();
+                chunk.put(e.getKey(), e.getValue());
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
     @Override
     public String toString() {
         // Prints protoMaps only as a count, then each NetTypeStat's per-uri stats named through
@@ -229,8 +334,8 @@
     }
 
     /**
-     * Deprecated form of NetTypeStat, keyed by uri with TimeStat values; the 5 in size is netType
-     * 1 + clientIp 4 bytes.
+     * Deprecated form of NetTypeStat, keyed by uri with TimeStat values; size and split count
+     * netType and clientIp as GROUP_FIXED_SIZE.
      */
     @Deprecated
     public static class ProtoMapStat implements Marshallable {
@@ -242,7 +347,19 @@
         public HashMap<Integer, TimeStat> statsByUri = new HashMap();
 
         public int size() {
-            return 5 + ProtoSerializer.calcMarshallSize(statsByUri);
+            return GROUP_FIXED_SIZE + ProtoSerializer.calcMarshallSize(statsByUri);
+        }
+
+        private ArrayList<ProtoMapStat> split(int maxSize) {
+            ArrayList<ProtoMapStat> pieces = new ArrayList<ProtoMapStat>();
+            for (HashMap<Integer, TimeStat> chunk : splitByUri(statsByUri, maxSize - GROUP_FIXED_SIZE)) {
+                ProtoMapStat piece = new ProtoMapStat();
+                piece.netType = netType;
+                piece.clientIp = clientIp;
+                piece.statsByUri = chunk;
+                pieces.add(piece);
+            }
+            return pieces;
         }
 
         public ByteBuffer marshall(ByteBuffer out) {
@@ -260,9 +377,9 @@
     }
 
     /**
-     * Groups per-uri ResponseStat entries under one network type and client ip. The 5 in size is
-     * netType 1 + clientIp 4 bytes, with the map adding its serializer size; marshall and
-     * unmarshall keep the same field order.
+     * Groups per-uri ResponseStat entries under one network type and client ip. In size, netType
+     * and clientIp count as GROUP_FIXED_SIZE, with the map adding its serializer size; marshall and
+     * unmarshall keep the same field order. split repeats both fields in every piece.
      */
     public static class NetTypeStat implements Marshallable {
 
@@ -274,7 +391,19 @@
 
         @Override
         public int size() {
-            return 5 + ProtoSerializer.calcMarshallSize(statsByUri);
+            return GROUP_FIXED_SIZE + ProtoSerializer.calcMarshallSize(statsByUri);
+        }
+
+        private ArrayList<NetTypeStat> split(int maxSize) {
+            ArrayList<NetTypeStat> pieces = new ArrayList<NetTypeStat>();
+            for (HashMap<Integer, ResponseStat> chunk : splitByUri(statsByUri, maxSize - GROUP_FIXED_SIZE)) {
+                NetTypeStat piece = new NetTypeStat();
+                piece.netType = netType;
+                piece.clientIp = clientIp;
+                piece.statsByUri = chunk;
+                pieces.add(piece);
+            }
+            return pieces;
         }
 
         @Override
